A packet that holds no commands is still reported in the log as a successful credit or cancellation for its item, although nothing was sent to the device. The success message should appear only when something was actually sent, so the log can be trusted.

When a pass over the packet runs out of commands, the closing branch writes a success message and consults only the errors flag. That flag says whether something went wrong, not whether anything happened. An empty packet reaches the branch on the very first call, with errors just reset to false, so it claims success for work nobody asked the device to do. The comment on first() even describes this. Callers add commands per index from a map, so an item with no mapped indexes probably ends up as exactly such a packet.

I want the closing message to depend on both facts: no failed reply, and at least one command in the packet. Asking the commands list directly is enough, because it keeps its contents after a pass and needs no extra state. Setting errors for an empty packet would also silence the message, but it would misuse a flag that stands for failed replies. Both packet types need the same condition, so I put it once around the choice of message instead of repeating it in each branch.

For example, a CREDIT packet for "Kava" without commands now logs at info level that the credit for Kava was added, and first() returns null. With the new condition first() still returns null but nothing is logged. A CANCEL packet for "Kava" with one command and a good reply logs its warn message today, and does so afterwards too, since errors is false and the list is not empty. With a failed reply both versions stay silent at this point.

The message texts and levels stay as they are, and so does the end of the iteration, so a caller that stops on null notices only the missing false message. The comments that promise a message for every clean pass have to follow. A test should pin down silence for an empty packet of each type, and one message for a packet whose only command succeeds.

@@ -4,7 +4,7 @@
  * passes the device reply to response(), and calls next() until it returns null. response() always
  * checks the command most recently returned by next(). Replies are judged through the configured
  * DrinkomaticProtocol singleton. Any failed reply sets an error flag, and that flag stops the
- * success message that is otherwise logged when the iteration ends.
+ * success message that is otherwise logged when the iteration over a non-empty packet ends.
  */
 package si.quasara.blagajna.device.vending.drinkomatic;
 
@@ -51,7 +51,7 @@
 
     /**
      * Resets the error flag and returns the first command string. For an empty packet it returns
-     * null, and the end-of-packet message is logged straight away.
+     * null and logs nothing, because no command was sent that could have succeeded.
      */
     public String first() {
         errors = false;
@@ -70,13 +70,13 @@
             return command.getCommand();
         } else {
             command = null;
-            // The end-of-packet message is written only if no reply in this pass failed. A CREDIT
-            // packet logs at info level and a CANCEL packet at warn level.
-            if (type == PacketType.CREDIT) {
-                if (!errors)
+            // The end-of-packet message is written only if the packet held at least one command and
+            // no reply in this pass failed. A CREDIT packet logs at info level and a CANCEL packet
+            // at warn level.
+            if (!errors && !commands.isEmpty()) {
+                if (type == PacketType.CREDIT)
                     LOG.info("[Šankomat] Kredit za artikel " + name + " uspešno dodan (uporabnik: " + userDisplayName + ")");
-            } else {
-                if (!errors)
+                else
                     LOG.warn("[Šankomat] Stornacija kredita za artikel " + name + " uspela (uporabnik: " + userDisplayName + ")");
             }
 
